The account page activity wires its voice commands by hand. Four command names are registered in onStart and unregistered in onStop, each replacing the current page with a login or register page. Subclasses cannot add a voice command for one of their own pages, such as the mail login page the phone account screen registers, or drop a built-in command whose page they do not offer. Doing so now means overriding both lifecycle methods and keeping them in step. Subclasses should be able to add or remove voice commands, with registration still tied to the started state.

In onStart the activity takes VoiceCommandRouter.instance and calls registerController four times under this.hashCode(). The command names are "regist_account", "pwd_login", "qrcode_login" and "sms_login", and each is paired with one of the StartCallback fields. onStop calls unregisterController for the same four names. The comment in onStart gives the reason: commands should reach the activity only while it is started. The set of commands is fixed inside these two method bodies.

That fixed set is the gap. A subclass such as PhoneAccountActivity overrides onStart and onStop, but all it can do is call super. It registers extra pages like UiId.LOGIN_MAIL in onUIPageControllerCreate. If it wants a voice command for one of those, it has to make its own registerController call in its onStart and a matching unregisterController call in its onStop, and both must use the same hash code and name. If it wants to hide the QR command, it cannot. The base class registers "qrcode_login" whatever the subclass does.

I want the commands kept in one table on the activity, a LinkedHashMap from command name to StartCallback. onStart registers every entry and onStop unregisters every entry. The four built-in callbacks go into the table in onCreate, in their current order, so the router receives the same calls in the same sequence as today. A LinkedHashMap keeps insertion order, so registration order stays "regist_account", "pwd_login", "qrcode_login", "sms_login".

For subclasses I add two protected methods. registerVoicePage takes a command name and a page id and builds a callback that calls replaceUIPage(uiPageId, null). That is what the REGISTER, LOGIN_PHONE and LOGIN_SMS callbacks already do, so a new page command behaves like the built-ins. removeVoiceCommand drops a command from the table. I do not expose a method that takes an arbitrary StartCallback. Every command here means "go to this page", and the QR command's extra setLoginAction call is a special case of the built-in, not a pattern subclasses need. If one ever does, the private putVoiceCommand helper behind registerVoicePage can be made protected.

Timing matters. The built-ins are put into the table in onCreate, before onUIPageControllerCreate runs. A subclass that calls registerVoicePage or removeVoiceCommand from that hook therefore sees the built-ins already present and can override or remove them. I document onUIPageControllerCreate as the place for this. A change made before super.onCreate would be overwritten by the built-in puts, but subclasses configure pages in the hook anyway. The callback fields are initialised as instance fields, so they are non-null by the time onCreate runs, even though they are declared at the end of the class.

A subclass may also change commands after onStart, for example once a page is known to be unavailable. To handle that I track a started flag, set at the end of onStart's loop and cleared at the start of onStop. If a command is put while started, it is registered with the router at once. If it replaces an existing entry, the old registration is removed first, so I make no assumption about how the router treats a second registration under the same key. A command removed while started is unregistered right away. When not started, only the table changes, and the next onStart picks it up. This keeps the rule in the onStart comment true: commands only reach a started activity.

Here is an example. Say PhoneAccountActivity calls registerVoicePage("mail_login", UiId.LOGIN_MAIL.ordinal()) in onUIPageControllerCreate. Today that method does not exist. The only way to get the same result is two hand-written router calls in overridden lifecycle methods. With the table, onStart makes five registerController calls: the four built-ins, then "mail_login". When the router fires "mail_login", replaceUIPage(UiId.LOGIN_MAIL.ordinal(), null) runs, which sets mTransformData to null and switches pages without the replace flag. onStop makes five unregisterController calls.

Second example: removeVoiceCommand("qrcode_login") in the same hook. Today the QR command is always registered. Saying it would call setLoginAction("qr_login") and replace the page with LOGIN_QR_CODE, even in a subclass that never registered that page. With the table, onStart registers three commands and the QR callback is never reachable. An activity that changes nothing still registers exactly the four commands it does now, so callers that rely on the current behaviour see no difference.

Edge cases. Calling removeVoiceCommand for a name not in the table does nothing: remove returns null, so no router call is made. Re-registering a name that is already present replaces its callback; while started, the old controller is unregistered before the new one is registered. onDestroy already calls unregisterInstance, and onStop has always run by then, so the table needs no clearing there. If a subclass's onStart or onStop skipped super, the started flag would be wrong, but the router registrations would be wrong today as well, so this adds no new hazard.

Comments need updating. The class header says four voice commands are registered while started; it should describe the table and say subclasses may add or remove entries. The onCreate comment should mention that the built-ins are in the table before the hook runs. The onStart comment stays mostly valid but should refer to the table's commands rather than a fixed set.

I also need imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else new is called. The existing callback field names stay, because code in the same package might reference them.

A test should pin down four things. An unmodified activity registers the four built-in names in their current order on start and unregisters them on stop. A command added in onUIPageControllerCreate is registered on start and, when fired, replaces the page with its id and null data. A removed built-in is never registered. Adding or removing a command while started reaches the router immediately, and doing so while stopped does not.

@@ -3,9 +3,11 @@
  * onCreate and cleared in onDestroy. Callers register page ids with classes, then open or replace
  * pages by id, optionally leaving an object in mTransformData for the next page. Key presses reach
  * the navigator first. After a process kill, the back stack is either cleared or restored
- * depending on getProcessStrategy. While started, four voice commands are registered under this
- * instance's hash code, each replacing the current page with a login or register page. Page
- * tracking is set on resume and cleared on pause.
+ * depending on getProcessStrategy. While started, the voice commands in the activity's command
+ * table are registered under this instance's hash code. Four built-in commands each replace the
+ * current page with a login or register page, and subclasses may add page commands or remove
+ * commands, typically in onUIPageControllerCreate. Page tracking is set on resume and cleared on
+ * pause.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui.page.BaseFragment;
 import app.ui.page.FragmentPageNavigator;
 import app.ui.page.PageFragment;
@@ -39,6 +44,15 @@
      * overwrites it with null.
      */
     private Object mTransformData = null;
+    /**
+     * Voice commands by name, registered with the router in onStart and unregistered in onStop in
+     * insertion order. The built-in commands are put here in onCreate.
+     */
+    private final Map<String, StartCallback> mVoiceCommands = new LinkedHashMap<String, StartCallback>();
+    /**
+     * True between onStart and onStop, so commands changed in that window reach the router at once.
+     */
+    private boolean mVoiceStarted = false;
 
     //程序被杀后重新启动的处理策略，1：重走流程，2：恢复到上次停留的页面
     protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 1;
@@ -156,9 +170,14 @@
     {
         // The base setup runs first. Then the navigator is built, given this activity as state
         // listener, and the hook runs, so pages registered in onUIPageControllerCreate exist
-        // before any saved-state restore.
+        // before any saved-state restore. The built-in voice commands are in the table before the
+        // hook, so it can replace or remove them.
         super.onCreate(savedInstanceState);
         VoiceCommandRouter.instance.registerInstance(this.hashCode());
+        mVoiceCommands.put("regist_account", registeCallback);
+        mVoiceCommands.put("pwd_login", pwdCallback);
+        mVoiceCommands.put("qrcode_login", qrCallback);
+        mVoiceCommands.put("sms_login", smsCallback);
         mUIPageController = initIUIPageController();
         mUIPageController.setStateListener(this);
         onUIPageControllerCreate();
@@ -231,22 +250,25 @@
     protected void onStart()
     {
         VoiceCommandRouter route = VoiceCommandRouter.instance;
-        // Controllers are keyed by this activity's hash code plus a command name, and onStop
-        // removes each one, so commands reach only a started activity.
-        route.registerController(this.hashCode(), "regist_account", registeCallback);
-        route.registerController(this.hashCode(), "pwd_login", pwdCallback);
-        route.registerController(this.hashCode(), "qrcode_login", qrCallback);
-        route.registerController(this.hashCode(), "sms_login", smsCallback);
+        // Controllers are keyed by this activity's hash code plus a command name. Every command in
+        // the table is registered here and onStop removes each one, so commands reach only a
+        // started activity.
+        for (Map.Entry<String, StartCallback> entry : mVoiceCommands.entrySet())
+        {
+            route.registerController(this.hashCode(), entry.getKey(), entry.getValue());
+        }
+        mVoiceStarted = true;
         super.onStart();
     }
     
     @Override
     protected void onStop()
     {
-        VoiceCommandRouter.instance.unregisterController(this.hashCode(), "regist_account");
-        VoiceCommandRouter.instance.unregisterController(this.hashCode(), "pwd_login");
-        VoiceCommandRouter.instance.unregisterController(this.hashCode(), "qrcode_login");
-        VoiceCommandRouter.instance.unregisterController(this.hashCode(), "sms_login");
+        mVoiceStarted = false;
+        for (String command : mVoiceCommands.keySet())
+        {
+            VoiceCommandRouter.instance.unregisterController(this.hashCode(), command);
+        }
 
         super.onStop();
     }
@@ -267,6 +289,47 @@
         }
     }
     
+    /**
+     * Adds a voice command that replaces the current page with uiPageId, passing null data, like
+     * the built-in commands. An existing command of the same name, built-in or not, is replaced.
+     * While started the command is registered at once, otherwise in the next onStart.
+     */
+    protected void registerVoicePage(String command, final int uiPageId)
+    {
+        StartCallback callback = new StartCallback() {
+            @Override
+            public void begin(String voiceCommand) {
+                PUIPageActivity.this.replaceUIPage(uiPageId, null);
+            }
+        };
+        putVoiceCommand(command, callback);
+    }
+
+    /**
+     * Removes a voice command, built-in or added. While started it is unregistered at once; a
+     * command removed in onUIPageControllerCreate is never registered.
+     */
+    protected void removeVoiceCommand(String command)
+    {
+        if (mVoiceCommands.remove(command) != null && mVoiceStarted)
+        {
+            VoiceCommandRouter.instance.unregisterController(this.hashCode(), command);
+        }
+    }
+
+    private void putVoiceCommand(String command, StartCallback callback)
+    {
+        StartCallback previous = mVoiceCommands.put(command, callback);
+        if (mVoiceStarted)
+        {
+            if (previous != null)
+            {
+                VoiceCommandRouter.instance.unregisterController(this.hashCode(), command);
+            }
+            VoiceCommandRouter.instance.registerController(this.hashCode(), command, callback);
+        }
+    }
+
     public void replaceUIPage(int uiPageId, Object data)
     {
         // Switches without the replace flag and sets mTransformData to data.
